Tasks that wait for a free export worker are always run newest first. That suits a screen where only the latest request matters. It is wrong for a batch export of several files, where the user expects them to convert in the order they were picked, and the oldest request could wait a long time behind newer ones. The loader should offer a simple option to run waiting tasks in submission order instead. Newest-first must stay the default so current callers behave exactly as they do today.

The executor is a ThreadPoolExecutor whose core and maximum sizes are both CORE_POOL_SIZE, and it sits on an unbounded LIFOLinkedBlockingDeque. The executor queues a task through offer, and that class overrides offer to call offerFirst. Workers take from the head, so the task queued last is the next to run. Each worker blocks on its latch for up to AWAIT_MAX milliseconds per task, so a queue builds up easily once a few requests arrive together. The ordering is fixed in the class and cannot be changed. Today's fixed ordering is the gap I am closing.

I want a per-loader switch, read each time a task is queued. A volatile boolean mNewestFirst, defaulting to true, keeps today's behaviour. The deque's offer becomes mNewestFirst ? offerFirst(e) : offerLast(e). The remove override already takes from the head, and the head is the right end in both modes, so it stays as it is. A public setNewestFirst and isNewestFirst pair exposes the option. Callers get the loader through getInstance and already call methods such as stopAll and clearToPdfTempFile on it, so a setter there is natural.

The code suggests another route: build the executor with a plain LinkedBlockingDeque when FIFO is wanted. The executor is created once in the constructor, though, and getInstance ignores later arguments. A constructor or getInstance parameter would only take effect for whoever came first. Swapping the executor later would mean shutting down a pool that may hold running tasks. Reading a flag inside offer avoids all of that, and it keeps the single pool and the single queue class. The inner class is non-static, so it can read the outer field directly.

Because the class no longer always behaves as last-in-first-out, its name would lie. It is private and appears only in its own declaration and in createExecutor, so I rename it to OrderedLinkedBlockingDeque in both places. Its comment, the comment in createExecutor and the new field's comment must describe both orders.

Consider a concrete case. All workers are busy and tasks A, B and C are started in that order. Today the deque holds C, B, A from head to tail, so C runs first, then B, then A. With setNewestFirst(false) the deque holds A, B, C and they run A, B, C. With the default left alone, the result is still C, B, A, identical to today.

A mid-queue switch is an edge case. The flag is read per offer, so tasks already waiting keep their positions. If A and B queue newest-first, the deque is B, A. If the caller then switches to submission order and C arrives, it goes to the tail, giving B, A, C. I document that a change applies to tasks queued afterwards rather than re-sorting the queue. Re-sorting would need to lock and rebuild the deque under the executor's feet, and that is not worth it. Another point concerns tasks that never enter the queue: while fewer than CORE_POOL_SIZE threads exist, the executor probably hands a task straight to a new worker. The ordering only matters once the workers are busy, which is what the comments say.

Nothing else in the loader needs to change. submit still wraps each task in an ExportPdfRunnable and hands it to the executor. The latch and timeout behaviour is untouched. destroy clears sInstance, so the next getInstance builds a loader back on the default ordering. Callers that want submission order have to set it again after a destroy, and the setter's comment should say so. The field is volatile because the setter may run on the UI thread while offer runs on whichever thread calls start().

A test should hold every worker busy, for example with tasks whose latch is not released. It should then start three more tasks and record the order in which their requests reach the server. The default must give the reverse of submission order, and the flag set to false must give submission order. A third case should flip the flag between offers and check the mixed order described above.

@@ -42,18 +42,26 @@
     Context mContext;
     ExecutorService executorService;
     ExportPdfServer mExportPdfServer;
-
-    /**
-     * ThreadPoolExecutor adds tasks through offer, and its workers take from the head. Putting new
-     * tasks at the front makes the newest waiting task run next: if A, B and C queue while all
-     * workers are busy, C runs first.
-     */
-    private class LIFOLinkedBlockingDeque<T> extends LinkedBlockingDeque<T> {
+    /**
+     * Order in which waiting tasks are handed to free workers. True (the default) runs the newest
+     * waiting task first; false runs waiting tasks in the order they were submitted. It is read on
+     * every offer, so a change applies to tasks queued afterwards; tasks already waiting keep their
+     * place.
+     */
+    private volatile boolean mNewestFirst = true;
+
+    /**
+     * ThreadPoolExecutor adds tasks through offer, and its workers take from the head. When
+     * mNewestFirst is true, new tasks go to the front, so the newest waiting task runs next: if A,
+     * B and C queue while all workers are busy, C runs first. When it is false, new tasks go to the
+     * back and A runs first.
+     */
+    private class OrderedLinkedBlockingDeque<T> extends LinkedBlockingDeque<T> {
         private static final long serialVersionUID = -4114786347960826122L;
 
         @Override
         public boolean offer(T e) {
-            return super.offerFirst(e);
+            return mNewestFirst ? super.offerFirst(e) : super.offerLast(e);
         }
 
         @Override
@@ -107,8 +115,8 @@
     }
 
     private ExecutorService createExecutor() {
-        // 队列执行顺序，先进后出
-        LIFOLinkedBlockingDeque<Runnable> linkedBlockingDeque = new LIFOLinkedBlockingDeque<>();
+        // Queue order follows mNewestFirst: newest first by default, submission order otherwise.
+        OrderedLinkedBlockingDeque<Runnable> linkedBlockingDeque = new OrderedLinkedBlockingDeque<>();
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
         // past CORE_POOL_SIZE and any extra tasks wait in the queue.
         return new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 0, TimeUnit.MILLISECONDS, linkedBlockingDeque);
@@ -123,6 +131,19 @@
             sInstance = new ExportPdfLoader(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether waiting tasks run newest first (true, the default) or in submission order
+     * (false). Only tasks queued after the call are affected. destroy resets it, because the next
+     * getInstance builds a new loader with the default.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     protected void submit(ExportPdfToLoad exportPdfToLoad) {
